Each attachment upload records its stage timings by writing start and end fields directly. Nothing keeps the pairs consistent. A stage that is restarted keeps the end time of its earlier attempt. A stage that never ends leaves an end of 0. Raw subtraction then gives negative or meaningless durations. The result code and message are set by hand, and nothing resets them on a retry. The class should offer a small, stage-aware way to stamp starts and ends, read per-stage durations safely, record a failure and begin a retry. The stored layout must stay as it is.

Today the class is a bag of public fields plus Parcel plumbing and save/delete against the record store. Every stage has a pair of longs, prepareStartTime/prepareEndTime through reportStartTime/reportEndTime, and the only rule stated for them is the comment that each pair stays at 0 until the stage records it. Callers fill these in themselves. The upload progress code assigns System.currentTimeMillis() straight into zipStartTime, uploadStartTime and uploadEndTime. The uploader sets errorMessage and calls save. The cache manager later computes durations as end minus start with no check at all.

That direct subtraction is where the pairs go wrong. Take a prepare stage that starts at 1000 and is reported before it ends. The fields hold 1000 and 0, and prepareEndTime - prepareStartTime comes out as -1000. Take a stage that runs from 1000 to 1500, fails, and is restarted at 3000 by writing only the start field. The pair becomes 3000 and 1500, and the difference is -1500. Neither number means anything. Both come from the same gap: the class does not know that its fields form stages, so every writer has to remember on its own to clear the end when it sets a new start.

The result and errorMessage pair has the same problem in a smaller form. The comment on result says 0 is success and anything else is the failing step's code, but nothing stops a caller from writing 0 into result alongside an error message. retryCount is just an int that someone is expected to bump. When an upload is retried, the previous failure's code and message stay in place until they are overwritten. So a retry that succeeds could still be saved carrying the earlier message if the caller forgets to clear it.

What I want is for the class to own these rules. Callers should say which stage is starting or ending, and the object stamps the time and keeps the pair coherent. A duration reader should return something sensible for half-recorded stages. Failures and retries should go through one place each.

For naming stages I add public int constants STAGE_PREPARE through STAGE_REPORT, numbered 1 to 5 in the order an upload runs through them. I considered a Java enum, but the file uses plain ints for type, result and the record type 1004. Ints also drop easily into a switch without extra allocation, so constants fit the file better. I deliberately do not claim these numbers match the codes written into result. I cannot tell from these lines which step codes the uploader uses today, and tying them together would silently redefine result.

markStageStart(stage) writes the current time as the start and forces the end back to 0, so a rerun stage never inherits an old end. markStageEnd(stage) reads the current start, refuses with false if the stage was never started, and otherwise stamps the end. Both return false and touch nothing for an unknown stage. Returning a flag rather than throwing matches save and delete, which also report through a boolean, and an upload should not die because a timing call got a wrong number.

Reading goes through getStageStartTime and getStageEndTime, which switch over the five stages and return 0 for anything else. getStageDuration returns 0 unless the start is positive and the end is not before the start. That single condition covers an end of 0, an end left over from an earlier attempt, and a clock that moved backwards. With the new calls, the first example becomes start 1000 and end 0 with a duration of 0 instead of -1000. The retry example becomes start 3000 and end 0, because markStageStart cleared the end, again with a duration of 0. Once the retry finishes at 3400, the duration is 400. A clean stage from 1000 to 1500 still reads 500, exactly as raw subtraction gives today.

Writing is funnelled through one private setStageTimes(stage, start, end) so that the stage-to-field mapping lives in one switch for writes and one for each read. I keep it private because the public surface should only allow coherent transitions. Anyone who needs raw control still has the public fields, which I leave untouched.

markFailed(code, message) sets result and errorMessage together. It rejects code 0 with false, since 0 means success and a failure recorded as 0 would be indistinguishable from a good upload. A null message is stored as an empty string, the same value the field starts with, so markFailed never hands the Parcel a null where it used to see a string. The new attempt starts clean. Stage times are not wiped there, because each stage clears its own end when it is started again, and stages that are not rerun keep their valid earlier times.

None of this touches the Parcel constructor, writeToParcel, the record type or the key built from id. The header comment warns that stored bytes carry no field names and that any new field shifts the layout. That is exactly why the change adds behaviour only, with no new state, so records saved before and after read back the same way through the existing CREATOR. Every current caller keeps compiling and behaving as before. Test code still constructs the object with the no-argument constructor and assigns id. The cache manager still reads the same public fields.

I update three comments so they stay true. The result comment points at markFailed for recording a failure. The stage-pair comment says the helpers keep a pair consistent and that a restart clears the end. retryCount gets a note that beginRetry bumps it. Moving callers such as the upload progress code and the cache manager onto the new methods, especially replacing the cache manager's raw subtraction with getStageDuration, is a follow-up in those files, and I still need to check whether any of them relies on the current negative values.

A test should pin down several cases. A fresh object reports 0 for every stage duration. markStageEnd before markStageStart returns false and leaves both fields at 0. Calling markStageStart on a stage that already has an end resets that end to 0. An unknown stage such as 0 or 6 returns false from both mark methods and 0 from the getters. getStageDuration is 0 when the end precedes the start, set through the public fields. markFailed(0, "x") returns false and leaves result and errorMessage alone. markFailed(3, null) stores 3 and an empty message. beginRetry increments retryCount and restores result 0. Finally, a round trip through writeToParcel and CREATOR after using the helpers should give back identical field values, to show the layout is unchanged.

@@ -33,12 +33,21 @@
     };
 
     /**
+     * Stage codes for the start/end helpers below, in the order an upload runs through them.
+     */
+    public static final int STAGE_PREPARE = 1;
+    public static final int STAGE_ZIP = 2;
+    public static final int STAGE_TOKEN = 3;
+    public static final int STAGE_UPLOAD = 4;
+    public static final int STAGE_REPORT = 5;
+
+    /**
      * The id is the suffix of the store key, so two uploads that share an id overwrite each
      * other's saved times.
      */
     public String id = "";
     public int type = 0;
-    // 0 success, else the failing step's code
+    // 0 success, else the failing step's code; markFailed sets it together with errorMessage
     public int result = 0;
     public String errorMessage = "";
     public long fileSize = 0L;
@@ -46,7 +55,8 @@
     // the network type at upload
     public String extraInfo = "";
     /**
-     * Each stage has a start and end pair, left at 0 until that stage records it.
+     * Each stage has a start and end pair, left at 0 until that stage records it. markStageStart
+     * and markStageEnd keep a pair consistent: starting a stage again clears its end.
      */
     public long prepareStartTime = 0L;
     public long prepareEndTime = 0L;
@@ -58,9 +68,89 @@
     public long uploadEndTime = 0L;
     public long reportStartTime = 0L;
     public long reportEndTime = 0L;
+    // bumped by beginRetry
     public int retryCount = 0;
 
     public CrashAttachUpTime() {
+    }
+
+    /**
+     * Stamps the start of a stage with the current time and clears its end, so a stage that is
+     * run again does not keep the end time of the earlier attempt. Returns false for an unknown
+     * stage and changes nothing.
+     */
+    public boolean markStageStart(int stage) {
+        return setStageTimes(stage, System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Stamps the end of a stage with the current time. Returns false for an unknown stage or when
+     * the stage was never started, leaving the times as they are.
+     */
+    public boolean markStageEnd(int stage) {
+        long start = getStageStartTime(stage);
+        if (start <= 0L) {
+            return false;
+        }
+        return setStageTimes(stage, start, System.currentTimeMillis());
+    }
+
+    public long getStageStartTime(int stage) {
+        switch (stage) {
+            case STAGE_PREPARE: return this.prepareStartTime;
+            case STAGE_ZIP: return this.zipStartTime;
+            case STAGE_TOKEN: return this.tokenStartTime;
+            case STAGE_UPLOAD: return this.uploadStartTime;
+            case STAGE_REPORT: return this.reportStartTime;
+            default: return 0L;
+        }
+    }
+
+    public long getStageEndTime(int stage) {
+        switch (stage) {
+            case STAGE_PREPARE: return this.prepareEndTime;
+            case STAGE_ZIP: return this.zipEndTime;
+            case STAGE_TOKEN: return this.tokenEndTime;
+            case STAGE_UPLOAD: return this.uploadEndTime;
+            case STAGE_REPORT: return this.reportEndTime;
+            default: return 0L;
+        }
+    }
+
+    /**
+     * Length of a stage in milliseconds, or 0 when the stage has not both started and ended, or
+     * its end lies before its start.
+     */
+    public long getStageDuration(int stage) {
+        long start = getStageStartTime(stage);
+        long end = getStageEndTime(stage);
+        if (start <= 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * Records a failure: the step code goes into result and the message into errorMessage, with
+     * null stored as an empty message. Returns false for code 0, which means success.
+     */
+    public boolean markFailed(int code, String message) {
+        if (code == 0) {
+            return false;
+        }
+        this.result = code;
+        this.errorMessage = message == null ? "" : message;
+        return true;
+    }
+
+    /**
+     * Starts another attempt: counts the retry and clears the previous failure. Stage times stay;
+     * each stage clears its own end when it is started again.
+     */
+    public void beginRetry() {
+        this.retryCount++;
+        this.result = 0;
+        this.errorMessage = "";
     }
 
     /**
@@ -143,4 +233,31 @@
         UploadRecordStore store = UploadRecordStore.getInstance();
         return store != null && store.deleteRecord(1004, "attach_up_time_" + this.id, null, true);
     }
+
+    private boolean setStageTimes(int stage, long start, long end) {
+        switch (stage) {
+            case STAGE_PREPARE:
+                this.prepareStartTime = start;
+                this.prepareEndTime = end;
+                return true;
+            case STAGE_ZIP:
+                this.zipStartTime = start;
+                this.zipEndTime = end;
+                return true;
+            case STAGE_TOKEN:
+                this.tokenStartTime = start;
+                this.tokenEndTime = end;
+                return true;
+            case STAGE_UPLOAD:
+                this.uploadStartTime = start;
+                this.uploadEndTime = end;
+                return true;
+            case STAGE_REPORT:
+                this.reportStartTime = start;
+                this.reportEndTime = end;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
